An execution assumes its victim always dies. A marked victim that lives through both 1000-damage hits, such as a player in creative mode, still counts as killed and as gripped by the executing entity, in the persistent data and in the player variables. It also keeps its execution mark, so the same entity can execute it again at its next ragdoll without marking it anew. A survivor should get back the grip and killed state it had before the execution, and the mark should be used up. Victims that die must be treated exactly as they are today.

The procedure picks victims whose AutoExec string equals the UUID of the executing entity, and it writes the outcome before it knows it. Gripping is set to that UUID and Killed to true, each in the persistent data and in the player variables, and FullRagdoll is switched off. Only then does the damage follow: one hit of 1000, and a second of 1000 one queued step later with invulnerableTime set back to 0. Nothing after the second hit looks at whether the victim died.

For most victims that gap is harmless, because 1000 points end them. But the damage type is GENERIC, which does not get past every protection. A creative player refuses it, strong enough damage resistance can reduce it to nothing, and some entities do not react to being hurt at all. Resetting invulnerableTime only lifts the short cooldown between hits. Such a victim is left standing with Killed true and a grip that belongs to an execution that is over. Other procedures probably read both values, so the wrong state would spread from here.

The AutoExec string has a similar problem. It still holds the executor's UUID afterwards. FullRagdoll is false by then, so the victim is not picked again at once, but the next time it goes into ragdoll it matches the condition again with no new mark. One mark should stand for one execution.

I considered writing the flags only after the victim is dead. That would be simpler to undo, but it changes the order in which death handling sees things: Killed is true when the first hit lands today, and a damage or death handler may well depend on that. A harder damage type would also hide the symptom, but it would kill creative players, which is a different game rule. So the early writes stay, and the survivor is dealt with after the second hit, the first moment at which the execution has really failed.

For the values to go back to, I prefer remembering over resetting. The victim may already have been gripped by someone else, and the two stores may disagree, so I read Gripping and Killed from each store just before each is overwritten. These are locals inside the loop and are never reassigned, so the queued step can capture them per victim. The check itself is isAlive on the victim: a dead living entity fails it because its health is gone, and one that has left the world fails it too, so neither is touched.

Take a creative player with no grip, Killed false, AutoExec equal to executor A and FullRagdoll true. Under the present lines it ends alive with Gripping A, Killed true, AutoExec A and FullRagdoll false. Under the new lines it ends alive with no grip, Killed false, no AutoExec entry and FullRagdoll false. Had B been gripping it beforehand, it would end with Gripping B. An ordinary mob with 20 health dies at the first hit, isAlive is false after the second, and it keeps Gripping A and Killed true as it does now.

A step passes between the first hit and the clean-up, so something else can act on the victim meanwhile. I therefore put the old grip back only where Gripping still names this executor, separately in each store, and drop AutoExec only if it still names this executor. A new grip or a new mark from another entity survives. The player variables also need markSyncDirty after the change, as the existing writes to them do, or clients could go on showing the old state.

Some things stay outside this. FullRagdoll is not put back: the survivor stands up, as it does today. A player who disconnects between the two hits is no longer in the world when the check runs, so flags already saved with that player are not repaired. It also still has to be checked that nothing else relies on AutoExec staying on a living victim after the attempt.

Tests should pin down a survivor with no earlier grip, a survivor with an earlier grip by another entity, and one whose grip changes hands between the hits, checking both stores each time. One further case should ragdoll a survivor again and confirm that it is not executed without a new mark. A victim that dies should still carry Killed and the executor's grip.

@@ -4,7 +4,8 @@
  * selects those that are not in the kimetsu_combat:bosses tag, are in FullRagdoll state by either
  * the attachment or persistent data, and whose AutoExec string equals the entity's UUID. Each
  * selected victim is marked as gripped by the entity, taken out of ragdoll, flagged Killed in both
- * stores, and hit twice for 1000 generic damage.
+ * stores, and hit twice for 1000 generic damage. A victim that is still alive after the second hit
+ * gets back the Gripping and Killed values it had before, and its AutoExec mark is used up.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -44,6 +45,10 @@
 					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:bosses")))
 							&& ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll || entityiterator.getPersistentData().getBoolean("FullRagdoll"))
 							&& entityiterator.getPersistentData().getString("AutoExec").equals(entity.getStringUUID())) {
+						// The grip held before the execution is remembered per store, in case the
+						// victim outlives both hits.
+						String grippingData = entityiterator.getPersistentData().getString("Gripping");
+						String grippingVar = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Gripping;
 						entityiterator.getPersistentData().putString("Gripping", entity.getStringUUID());
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -56,6 +61,8 @@
 							_vars.FullRagdoll = false;
 							_vars.markSyncDirty();
 						}
+						boolean killedData = entityiterator.getPersistentData().getBoolean("Killed");
+						boolean killedVar = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Killed;
 						entityiterator.getPersistentData().putBoolean("Killed", true);
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
@@ -69,10 +76,38 @@
 						KimetsuCombatMod.queueServerWork(1, () -> {
 							entityiterator.invulnerableTime = 0;
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
+							// Generic damage does not get through to every victim, for example not
+							// to a creative player, so the execution can fail.
+							if (entityiterator.isAlive()) {
+								releaseSurvivor(entityiterator, entity.getStringUUID(), grippingData, grippingVar, killedData, killedVar);
+							}
 						});
 					}
 				}
 			}
 		});
 	}
+
+	/*
+	 * Takes back the marks of an execution that the victim lived through. Gripping and AutoExec are
+	 * only touched while they still name the executor, so a grip or mark set by another entity
+	 * since the first hit is kept.
+	 */
+	private static void releaseSurvivor(Entity victim, String executor, String grippingData, String grippingVar, boolean killedData, boolean killedVar) {
+		if (victim.getPersistentData().getString("AutoExec").equals(executor)) {
+			victim.getPersistentData().remove("AutoExec");
+		}
+		if (victim.getPersistentData().getString("Gripping").equals(executor)) {
+			victim.getPersistentData().putString("Gripping", grippingData);
+		}
+		victim.getPersistentData().putBoolean("Killed", killedData);
+		{
+			KimetsuCombatModVariables.PlayerVariables _vars = victim.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+			if (executor.equals(_vars.Gripping)) {
+				_vars.Gripping = grippingVar;
+			}
+			_vars.Killed = killedVar;
+			_vars.markSyncDirty();
+		}
+	}
 }
